The hair style captions screen can show its captions as a list or as a grid, and it opens in whichever mode is saved in the shared view mode preference. Nothing on this screen can change that preference, though. The options menu only inflates the shared main menu, and item selection does nothing here. Users are stuck with whatever mode was stored elsewhere. They should be able to switch between list and grid from the action bar. The choice should be remembered, and they should stay at the caption they were looking at.

At the moment onCreate inflates both view stubs, builds the captions with getProductList, and reads currentViewMode from the "ViewMode" preferences under the "currentViewMode" key, falling back to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one of the two inflated views and hides the other. setAdapters then attaches a ListViewAdapter or a GridViewAdapter to the visible one. The whole display switch is already there and is already driven by one field, but that field is set exactly once, from storage. onCreateOptionsMenu inflates R.menu.main and returns. onOptionsItemSelected just defers to super, so no menu action on this screen reaches switchView.

So the gap is in the interaction, not the rendering. The code was written to support two modes, and even documents that the mode is shared with HappyMe. But from this activity the user has no way to pick one. The activity only ever reads the preference and never writes it.

The fix I want is a toggle entry in the action bar. Tapping it flips currentViewMode, writes the new value back to the same preference file and key, and runs the existing switchView so the visible view and its adapter change. I'll reuse switchView and setAdapters as they are, because they already do exactly what is needed for a given mode. The only new logic is deciding the next mode, saving it, and keeping the user's place.

I add the menu entry in code with menu.add, rather than relying on an item inside R.menu.main. That layout is shared by name with other screens, and I don't know what ids it holds. Adding an item in code keeps the toggle local to this activity and avoids guessing at resource ids. The id is a private constant based on Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so a clash with anything R.menu.main inflates is very unlikely. I give the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it sits in the action bar when there is space and drops into the overflow otherwise.

The item's title names the mode a tap would switch to: "Grid View" while the list is showing and "List View" while the grid is showing. That matches the plain literal strings the screen already uses for its toasts and hints. After a toggle I call invalidateOptionsMenu. That makes the framework call onCreateOptionsMenu again, so the title is recomputed from the new currentViewMode without a separate prepare step.

For storage I pull the file name and key into constants and use them both in the existing read in onCreate and in the new write. The literal values stay "ViewMode" and "currentViewMode", so anything already saved on a device is read exactly as before. HappyMe probably reads the same pair, so a choice made here should carry over there. That is a visible effect, and it is consistent with the existing comment saying the mode is shared by both screens. I write with editor.apply() rather than commit(), because nothing here needs to wait for the disk and the UI thread should not block on it.

The toggle rule follows the existing branches. Today any stored value other than VIEW_MODE_LISTVIEW is treated as grid in both switchView and setAdapters. So the new logic checks only whether the current mode equals VIEW_MODE_LISTVIEW. If it does, the next mode is VIEW_MODE_GRIDVIEW; otherwise it is VIEW_MODE_LISTVIEW. A stray stored value such as 3 therefore behaves as grid, exactly as now, and the first toggle replaces it with a clean 0.

Keeping the user's place matters because the list is long and every row looks alike, with the same drawable and hint text. Before flipping the mode I take getFirstVisiblePosition from the view that is currently shown. After switchView has attached the new adapter, I call setSelection with that position on the newly shown view. Both views index the same productList in the same order, and the item click listener already relies on that by using position as an index into productList. So a position from one view names the same caption in the other. In the grid, setSelection brings the row holding that item into view, which is as close as a grid can get.

Here is one example. With nothing stored, onCreate reads 0, the list is shown, and the action bar offers "Grid View". Today that entry does not exist, and pressing any menu item falls through to super with no effect. With the new code, suppose the user has scrolled so the caption at index 7, "Hair is a beautiful form of self-expression.", is at the top, and then taps "Grid View". currentViewMode becomes 1, 1 is stored under "currentViewMode", the list is hidden, the grid gets a fresh GridViewAdapter and is scrolled to the row containing index 7, and the action item now reads "List View". On the next launch onCreate reads 1 and opens straight in the grid.

Here is another. If the preference holds 3, today the screen opens as a grid and stays that way. With the new code it still opens as a grid with "List View" offered. One tap moves to the list at the same caption and stores 0.

Some things are deliberately left alone. switchView creates a new adapter each time it runs, and the hidden view keeps its old adapter attached. That is harmless, because a hidden view does not lay out its children, and rebuilding an adapter over twenty-two entries is cheap. The mAdView reassignment in the click handler, the clipboard copy and the dialog buttons have nothing to do with the display mode, so I don't touch them. The comments that describe the mode as only read from preferences, and as only overwritten by onCreate, become false. I reword them to say the options menu now also changes and stores the mode.

A test should check the following. Selecting the toggle from list mode leaves currentViewMode at VIEW_MODE_GRIDVIEW, stores 1 under "currentViewMode" in "ViewMode", makes the grid visible and the list gone, and gives the grid an adapter. Toggling again returns to list and stores 0. Starting from a stored non-zero value other than 1 toggles to list. The first visible position is carried across a switch. Any other menu item still falls through to super, so behaviour from R.menu.main items stays unchanged.

There is one more edge case: a user who taps the toggle before anything has scrolled. Then getFirstVisiblePosition returns 0 and setSelection(0) simply shows the top, which is what they would see anyway. Rotation or recreation re-reads the just-stored value in onCreate, so the new mode survives a configuration change without extra saved-instance state.

@@ -34,11 +34,17 @@
 public class HairStyle extends AppCompatActivity {
 
     /**
-     * Mode values are read from the "ViewMode" preferences under the "currentViewMode" key, so
-     * renumbering them changes how a saved value is interpreted.
+     * Mode values are read from and written to the "ViewMode" preferences under the
+     * "currentViewMode" key, so renumbering them changes how a saved value is interpreted.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+    // Preference file and key holding the view mode; the values must stay as they are so saved
+    // choices keep working and HappyMe keeps sharing them.
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    // Added in code rather than in R.menu.main, so this screen owns its own list/grid toggle.
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
     private Context context;
     private ViewStub stubList;// stub for the list layout
     private ViewStub stubGrid;// stub for the grid layout
@@ -46,6 +52,7 @@
     private GridView gridView;// view which display items in scrollable grid. grid items can be inserted from an adapter
     /**
      * Starts as list mode, but onCreate overwrites it from preferences before anything is shown.
+     * Afterwards only the action bar toggle changes it, and it stores each new value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;// current display mode, list or grid
     private List<Product> productList;// base interface for list
@@ -93,11 +100,11 @@
          calling application .
         getInt returns the list view mode if this key(currentViewMode) doesn't have a value currently */
 
-        SharedPreferences sharedPref = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Any stored value other than VIEW_MODE_LISTVIEW falls through to the grid branch in
         // switchView and setAdapters. HappyMe reads the same file and key, so the mode is shared
-        // by both screens.
-        currentViewMode =sharedPref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // by both screens, including a choice made with the toggle on this screen.
+        currentViewMode =sharedPref.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
@@ -232,6 +239,52 @@
             gridView.setAdapter(gridViewAdapter);
         }
 
+    }
+
+    /**
+     * Flips between list and grid, stores the choice so later launches open in it, and keeps the
+     * caption that was at the top in view. Both views index productList in the same order, so a
+     * position from one names the same caption in the other.
+     */
+    private void toggleViewMode()
+    {
+        int firstVisible;
+        // Same test as switchView and setAdapters: anything other than list counts as grid.
+        if(VIEW_MODE_LISTVIEW ==currentViewMode)
+        {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        }
+        else
+        {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
+
+        switchView();
+
+        // setAdapters has just attached a fresh adapter, so the position can be applied now.
+        if(VIEW_MODE_LISTVIEW ==currentViewMode)
+        {
+            listView.setSelection(firstVisible);
+        }
+        else
+        {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Rebuilds the menu so the toggle names the mode the next tap switches to.
+        invalidateOptionsMenu();
+    }
+
+    private String getSwitchViewTitle()
+    {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Grid View" : "List View";
     }
 
 
@@ -271,12 +324,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The title is recomputed from currentViewMode each time the menu is rebuilt.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+
+        // Items from R.menu.main are handled as before.
         return super.onOptionsItemSelected(item);
     }
 
